When a finger or stylus moves quickly, Android batches several intermediate positions into a single move event. The helpers here can only read the most recent position of each pointer, so code that draws strokes or follows a gesture loses every batched sample and produces jagged lines. I'd like to be able to read how many intermediate positions an event holds and fetch each one for a given pointer. These readings should follow the same conventions as today's coordinate helpers: negative values read as 0, and an invalid argument gives -1.

The class is a small set of static readers over a multi-pointer `MotionEvent`. All but `getActivePointerCount` check their arguments and return a sentinel of `-1` when the event is null or the pointer index is out of range. `getPointerX` and `getPointerY` both read `pEvent.getX(pIndex)` or `pEvent.getY(pIndex)` and pass the value through the same small clamp, `if( !( pointerX >= 0 ) ) pointerX = 0;`. Because the test is written as "not greater or equal", a NaN also becomes 0 along with any negative value. All the X/Y readings go through those two methods, and they only ever look at the current sample of the event.

That is the gap. For `ACTION_MOVE`, the platform coalesces movements that happen between two frames into one event. The earlier positions are kept as history, readable through `getHistorySize()` and `getHistoricalX/Y(pointerIndex, pos)`. Nothing in this class exposes them. A caller that wants every point of a fast stroke must skip these helpers and talk to `MotionEvent` directly. It then loses the bounds checks and the clamping that the rest of the code relies on.

Take an example. One move event for pointer 0 carries three historical x values, 10, 14 and 19, and a current x of 25. Today `getPointerX(e, 0)` returns 25, and nothing here can reach 10, 14 or 19. The drawn segment jumps straight from the previous event's last point to 25. After the change, the history size reads as 3. The historical reader returns 10, 14 and 19 for positions 0, 1 and 2, and 25 for position 3. Position 4 returns -1.

Making position `historySize` mean "the current sample" is a deliberate choice. It lets a caller walk every point of the event with one loop from 0 to the history size inclusive, with no special case after the loop for the latest position. The alternative is to accept only 0 to historySize−1 and make the caller add a separate `getPointerX` call at the end. That works, but it is exactly the kind of off-by-one trap a helper class exists to remove. Positions above the history size, and negative positions, stay invalid and give -1 like a bad pointer index.

I could add a single method returning an array of all samples. But every other method here returns one scalar with an inline sentinel, so an array would break the class's style. It would also allocate on every move event, which is the hottest path in touch handling. Scalar readers indexed by pointer and position match the platform's own API shape and the shape of the existing helpers.

I also want a plain count reader for the history. It returns `pEvent.getHistorySize()`, or -1 for a null event, just as `getActionPointerNumber` does. It does not take a pointer index, because the history size is shared by all pointers of an event.

The clamp logic now has two more users, so I pull it into a private helper, `clampCoordinate`. It keeps the exact `!( c >= 0 )` test, so NaN handling does not change. `getPointerX` and `getPointerY` then call it in place of their inline blocks. Their results stay bit-for-bit the same: a negative or NaN reading still becomes 0, a valid one passes through, and an invalid index still returns the untouched -1. The historical readers use the same helper. A historical x of −2.5, which the platform can produce when the finger slides off the left edge of the view, reads as 0, just as a current x of −2.5 does today.

The argument check for the historical readers also gets a private helper. It accepts the event only if it is non-null, the pointer index lies in `[0, getPointerCount())`, and the position lies in `[0, getHistorySize()]`. Keeping that test in one place stops the X and Y variants from drifting apart. Both helpers are private, so no caller can come to rely on them.

The pointer index for a historical sample is the same index as for the current sample of that event. That holds because the platform only batches samples while the set of pointers stays the same. So the existing bound `pIndex < pEvent.getPointerCount()` is the right one for historical positions too.

Edge cases. For events other than `ACTION_MOVE`, such as `ACTION_DOWN` or `ACTION_POINTER_UP`, the history size is 0. Position 0 then simply gives the current coordinate, and the loop described above still works with exactly one iteration. For a null event, the size reader returns -1, and the historical readers return -1 for any arguments. A caller looping up to a size of -1 inclusive runs zero iterations, which is harmless.

The documentation needs to follow. The class comment currently says the class holds helpers for reading a multi-pointer event. I extend it to mention the batched intermediate positions. The comments of `getPointerX` and `getPointerY` say "Coordonnee X du pointeur designe par son index". That is not false, but it becomes ambiguous once historical coordinates exist, so I state that they return the most recent position. The new methods get comments in the same French, accent-free style, with the same `@param` and `@return` layout, including the `-1` and 0 conventions.

Nothing else changes. `getActionPointerNumber`, `getToolTypeCode` and `getActivePointerCount` are untouched. No existing public signature is modified, and no existing return value shifts. The public names added are new, so nothing that compiles against the class today can break.

Tests should pin down several things. On an event built with `MotionEvent.obtain` and several `addBatch` calls, the history size equals the number of batched samples. Each historical position returns its batched coordinate, and position `historySize` equals `getPointerX`/`getPointerY`. Positions −1 and `historySize + 1` return -1, as does an out-of-range pointer index. A negative historical coordinate reads as 0. A null event gives -1 from every new reader. Finally, the existing `getPointerX`/`getPointerY` results must stay unchanged for negative, positive and invalid-index inputs, which guards the move to the shared clamp.

@@ -3,7 +3,8 @@
 import android.view.MotionEvent;
 
 /**
- * Helpers de lecture d'un {@link MotionEvent} multi-pointeur.
+ * Helpers de lecture d'un {@link MotionEvent} multi-pointeur, y compris des
+ * positions intermediaires regroupees par le systeme dans un meme evenement.
  */
 public class MotionEvents {
 
@@ -111,7 +112,27 @@
   }
 
   /**
-   * Coordonnee X du pointeur designe par son index.
+   * Nombre de positions intermediaires (historiques) regroupees dans ce
+   * {@link MotionEvent}, en general lors d'un ACTION_MOVE rapide.
+   *
+   * @param pEvent
+   *          le {@link MotionEvent} a analyser.
+   *
+   * @return le nombre de positions historiques (0 s'il n'y en a pas),
+   *         <code>-1</code> si l'evenement est <code>null</code>.
+   */
+  public final static int getPointerHistorySize(MotionEvent pEvent)
+  {
+    int historySize = -1;
+    if( pEvent != null )
+    {
+      historySize = pEvent.getHistorySize();
+    }
+    return historySize;
+  }
+
+  /**
+   * Coordonnee X (position la plus recente) du pointeur designe par son index.
    *
    * @param pEvent
    *          le {@link MotionEvent} a analyser.
@@ -126,18 +147,14 @@
     float pointerX = -1;
     if( pEvent != null && pIndex >= 0 && pIndex < pEvent.getPointerCount() )
     {
-      pointerX = pEvent.getX(pIndex);
-      if( !( pointerX >= 0 ) )
-      {
-        pointerX = 0;
-      }
+      pointerX = clampCoordinate(pEvent.getX(pIndex));
     }
 
     return pointerX;
   }
 
   /**
-   * Coordonnee Y du pointeur designe par son index.
+   * Coordonnee Y (position la plus recente) du pointeur designe par son index.
    *
    * @param pEvent
    *          le {@link MotionEvent} a analyser.
@@ -152,13 +169,98 @@
     float pointerY = -1;
     if( pEvent != null && pIndex >= 0 && pIndex < pEvent.getPointerCount() )
     {
-      pointerY = pEvent.getY(pIndex);
-      if( !( pointerY >= 0 ) )
-      {
-        pointerY = 0;
-      }
+      pointerY = clampCoordinate(pEvent.getY(pIndex));
     }
 
     return pointerY;
   }
+
+  /**
+   * Coordonnee X du pointeur designe par son index, a une position donnee de
+   * l'historique du {@link MotionEvent}.
+   *
+   * @param pEvent
+   *          le {@link MotionEvent} a analyser.
+   * @param pIndex
+   *          l'index du pointeur.
+   * @param pPos
+   *          la position dans l'historique, de 0 (la plus ancienne) au nombre
+   *          de positions historiques (qui designe la position courante).
+   *
+   * @return la coordonnee X en pixels (0 si elle est negative),
+   *         <code>-1</code> si l'index ou la position est invalide.
+   */
+  public final static float getHistoricalPointerX(MotionEvent pEvent, int pIndex, int pPos)
+  {
+    float pointerX = -1;
+    if( isValidSample(pEvent, pIndex, pPos) )
+    {
+      if( pPos < pEvent.getHistorySize() )
+      {
+        pointerX = clampCoordinate(pEvent.getHistoricalX(pIndex, pPos));
+      }
+      else
+      {
+        pointerX = clampCoordinate(pEvent.getX(pIndex));
+      }
+    }
+
+    return pointerX;
+  }
+
+  /**
+   * Coordonnee Y du pointeur designe par son index, a une position donnee de
+   * l'historique du {@link MotionEvent}.
+   *
+   * @param pEvent
+   *          le {@link MotionEvent} a analyser.
+   * @param pIndex
+   *          l'index du pointeur.
+   * @param pPos
+   *          la position dans l'historique, de 0 (la plus ancienne) au nombre
+   *          de positions historiques (qui designe la position courante).
+   *
+   * @return la coordonnee Y en pixels (0 si elle est negative),
+   *         <code>-1</code> si l'index ou la position est invalide.
+   */
+  public final static float getHistoricalPointerY(MotionEvent pEvent, int pIndex, int pPos)
+  {
+    float pointerY = -1;
+    if( isValidSample(pEvent, pIndex, pPos) )
+    {
+      if( pPos < pEvent.getHistorySize() )
+      {
+        pointerY = clampCoordinate(pEvent.getHistoricalY(pIndex, pPos));
+      }
+      else
+      {
+        pointerY = clampCoordinate(pEvent.getY(pIndex));
+      }
+    }
+
+    return pointerY;
+  }
+
+  /**
+   * Verifie qu'un couple index de pointeur / position d'historique est
+   * valide pour ce {@link MotionEvent}.
+   */
+  private final static boolean isValidSample(MotionEvent pEvent, int pIndex, int pPos)
+  {
+    return pEvent != null
+      && pIndex >= 0 && pIndex < pEvent.getPointerCount()
+      && pPos >= 0 && pPos <= pEvent.getHistorySize();
+  }
+
+  /**
+   * Ramene a 0 une coordonnee negative (ou non definie).
+   */
+  private final static float clampCoordinate(float pCoordinate)
+  {
+    if( !( pCoordinate >= 0 ) )
+    {
+      return 0;
+    }
+    return pCoordinate;
+  }
 }
